Every countdown and "has it started / is it closing" decision here reads the wall clock directly. The day marker, expiry checks, remaining-time strings, subscription end moments and the closing-date colour can therefore only be tested against whatever the machine's clock says at that instant. Assertions either race the clock or have to recompute the same value the code computes. We want a way for tests to pin "now" to a fixed moment and restore the real clock afterwards, so these results become exact and repeatable. Production behaviour must stay identical.

The utility class has two halves. The pure formatters take a moment and turn it into text. The other half compares a moment against the present, and each of those methods calls System.currentTimeMillis() inline. That covers getCurrentDateOnlyAsString, dateExpired, getTimeLeft, printDifference, getDateFromMilliseconds and testClosingDateTxtColor_enrolledComplted. The formatters are easy to test. The second half is not, because its output changes from one millisecond to the next.

Concretely, getTimeLeft(x) subtracts the current time from x, clamps at zero and prints hours, minutes and seconds. A test that builds x as "now plus an hour" and then calls the method has already lost some milliseconds, so whether it sees "01:00:00" or "00:59:59" is a coin toss. printDifference has the same problem with its day part. The once-a-day marker from getCurrentDateOnlyAsString can even flip across midnight between the test's own call and the code's call. The existing landing test compares against the marker by calling the same method again, which only proves the two calls agree, not what they return.

What I want is a single source of "now" inside the class. Every time-dependent method reads from it, and tests can swap it out. The obvious candidate is java.time.Clock. On Android that API probably isn't available at the app's minimum SDK, though, and the rest of the file sticks to java.util and TimeUnit. So I'll declare a tiny nested interface with one method, currentTimeMillis(), mirroring the System call it replaces. A private constant implements it by delegating to System.currentTimeMillis(), and a static field holds the active instance, initialised to that constant.

The field is volatile. Countdown callers refresh every second, likely from a handler or timer thread, while a test may swap the clock from its own thread. A plain static could let a reader keep a stale reference. Volatile is enough here because the field is a single reference that is read and written as a whole, with no compound updates.

I add a public setter, a public reset, and a public now(). Passing null to the setter falls back to the system clock rather than leaving the class primed to throw a NullPointerException on the next countdown tick. The reset exists so test teardown reads naturally and doesn't need to know the default. now() gives callers and tests one place to ask "what time does TimeUtils think it is". That matters for building inputs relative to the pinned moment.

I considered a second approach the code itself hints at: give each method a "current milliseconds" parameter, the way calculateDateDifference already takes one. That would change or multiply the public signatures, and the call sites in adapters and activities use the short forms everywhere. Threading a timestamp through each of them is churn with no user-visible gain. calculateDateDifference stays as it is. It is already deterministic because the caller supplies both moments.

Now the six replacements. getCurrentDateOnlyAsString formats now() with the same "dd-MM-yyyy" pattern. dateExpired compares milliseconds <= now(), keeping the inclusive comparison, so a moment exactly equal to now still counts as reached. getTimeLeft and printDifference compute left from now() and keep the Math.max(0, …) clamp and their formatting untouched. getDateFromMilliseconds adds TimeUnit.DAYS.toMillis(days) to now(). The colour method passes now() into calculateDateDifference and keeps its 0..2 window. I also update the doc comments that say "today" or "from now" so they point at the current clock, and the class comment gets one sentence on the override.

Example with the clock pinned at 1_000_000_000_000. getTimeLeft(1_000_003_725_000)... more precisely, getTimeLeft(now() + 3_725_000) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05" every time. Today that value drifts by however long the test took. printDifference(now() + 90_061_000) is 86400 + 3600 + 60 + 1 seconds, so exactly "1d 01h 01m 01s". An input one second in the past prints "00h 00m 00s" because of the clamp.

The colour method gets the same treatment. With endDate = now() + 2.5 days, toDays truncates to 2 and the result is R.color.Red. At now() + 3 days the result is 3 and the method returns R.color.quiz_page_text_color. A test can assert both sides of that boundary exactly. Today the 3-day case can degrade to 2 if a millisecond elapses between building endDate and the call.

Edge cases. The date marker and the formatters still use the device default time zone through the private format helper, so a pinned clock still yields a zone-dependent day string. Tests that assert the literal marker should pick a moment well away from midnight, or set the default zone. I'm deliberately not adding a zone override as well. That is a separate concern, and the file's contract explicitly says "shown in the device time zone". A test that forgets to reset the clock would leak a frozen time into later tests. That is why the reset exists, and tests should call it in teardown.

One thing outside this class still reads the wall clock on its own. Several adapters call calculateDateDifference with Calendar.getInstance().getTimeInMillis() as the second argument. Those particular computations won't follow the pinned clock, although their dateExpired, printDifference and getTimeLeft calls will. Switching those call sites to TimeUtils.now() is a reasonable follow-up, but it belongs to those adapters, not to this class.

In production nothing observable changes. The default clock returns exactly System.currentTimeMillis(), every comparison and format string is unchanged, and all existing callers keep compiling because no signature moves. Tests should pin a fixed moment, then assert the exact outputs of getTimeLeft, printDifference, dateExpired at equal, before and after, getDateFromMilliseconds(3) == now() + 259_200_000, and both sides of the colour window. They should also check that passing null, or resetting, makes now() track the system clock again.

@@ -11,8 +11,46 @@
 
 /**
  * Date formatting and countdowns. All dates are epoch milliseconds, shown in the device time zone.
+ * "Now" comes from a replaceable clock (the system clock by default) so tests can pin it.
  */
 public class TimeUtils {
+
+    /**
+     * Source of the current moment in epoch milliseconds.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the source of "now" for every method here; null restores the system clock.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock == null ? SYSTEM_CLOCK : newClock;
+    }
+
+    /**
+     * Restores the system clock, e.g. after a test has pinned the time.
+     */
+    public static void resetClock() {
+        clock = SYSTEM_CLOCK;
+    }
+
+    /**
+     * The current moment according to the active clock.
+     */
+    public static long now() {
+        return clock.currentTimeMillis();
+    }
 
     /**
      * Day-and-time format, e.g. "05 Mar 2019, 06:30 PM".
@@ -36,17 +74,17 @@
     }
 
     /**
-     * Today as "dd-MM-yyyy"; used as a once-a-day marker.
+     * Today (per the active clock) as "dd-MM-yyyy"; used as a once-a-day marker.
      */
     public static String getCurrentDateOnlyAsString() {
-        return format("dd-MM-yyyy", System.currentTimeMillis());
+        return format("dd-MM-yyyy", now());
     }
 
     /**
      * True once the given moment has been reached (e.g. a test's start date has passed).
      */
     public static boolean dateExpired(long milliseconds) {
-        return milliseconds <= System.currentTimeMillis();
+        return milliseconds <= now();
     }
 
     /**
@@ -62,7 +100,7 @@
      * once it has passed. Callers refresh it every second.
      */
     public static String getTimeLeft(long milliseconds) {
-        long left = Math.max(0, milliseconds - System.currentTimeMillis());
+        long left = Math.max(0, milliseconds - now());
         long hours = TimeUnit.MILLISECONDS.toHours(left);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
@@ -74,7 +112,7 @@
      * least one day is left), "00h 00m 00s" once it has passed.
      */
     public static String printDifference(long milliseconds) {
-        long left = Math.max(0, milliseconds - System.currentTimeMillis());
+        long left = Math.max(0, milliseconds - now());
         long days = TimeUnit.MILLISECONDS.toDays(left);
         long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
@@ -84,10 +122,11 @@
     }
 
     /**
-     * The moment the given number of days from now (e.g. a subscription's end for its day count).
+     * The moment the given number of days from now, per the active clock (e.g. a subscription's end
+     * for its day count).
      */
     public static long getDateFromMilliseconds(int days) {
-        return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return now() + TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -95,7 +134,7 @@
      * colour otherwise.
      */
     public static int testClosingDateTxtColor_enrolledComplted(long endDate, Context context) {
-        long daysLeft = calculateDateDifference(endDate, System.currentTimeMillis());
+        long daysLeft = calculateDateDifference(endDate, now());
         if (daysLeft >= 0 && daysLeft <= 2) {
             return R.color.Red;
         }
